Requests can only carry flat values today. When an annotated field or getter holds another Request, a list of Requests or an object array, the message gets that object's toString() text cut to the field length, for example "[coop.bancoc". The fixed-width block then holds garbage instead of the nested record's columns. Repeating groups and sub-records therefore cannot be modelled, and every request has to be flattened by hand.

A nested Request should be written with its own annotated members, in its own order. A collection or object array should be written element by element. The resulting block should then be padded or cut to the containing field's length, just as a plain value is. A request that ends up containing itself should fail with a clear error instead of recursing forever. Plain values must come out exactly as they do now.

Today create walks the list that annotated() returns for the request's class. For each member it reads the value with valueOf and turns it into text with String.valueOf. It blanks the value if the text is "null", pads it with spaces up to the MessageField length and cuts it to that length. Every value is therefore rendered through its toString(). That is right for strings and probably for most scalars. It is wrong for anything structured: an object that itself implements Request, or a Collection or Object[] of them, comes out as an identity hash or a bracketed list.

Take a hypothetical sub-record with a field tipo (order 1, length 2) holding "CA" and a field numero (order 2, length 4) holding "12", placed in a parent field of length 8. Under the present lines the parent field receives the first eight characters of the default Object toString, something like "coop.ban". What the block should hold is "CA12  " padded to "CA12    ". Now put a list of two such records, "CA"/"12" and "CC"/"7", in a 12-column field. The present code writes "[coop.bancoc". The wanted text is "CA12  CC7   ": each record takes six columns, and the two together fill the twelve exactly.

The natural shape is to keep the per-member loop as it is and change only how one value becomes text. I split create into two parts. The public entry point just delegates to a private write(request, pending), which holds the existing loop. A new render(value, pending) produces the unpadded text of one value. If the value is a Request, render calls write recursively, so the nested object goes through annotated() for its own class and gets its own field order and widths. If the value is a Collection or an Object[], render iterates over it, via Arrays.asList for arrays, and concatenates render of each element. Elements can therefore be Requests, nested lists or plain values. Anything else goes through the old path: String.valueOf, then "null" becomes an empty string.

The padding and cutting stay in write and apply to the whole block render returns. This keeps the containing field's declared length authoritative. A nested record shorter than its slot is padded with spaces. A longer one, or too many list elements, is cut at the slot's length exactly as "abcdef" becomes "abcd" today. The message layout is still fully determined by the outer class's MessageField lengths, which is what the receiving side depends on.

I considered giving nested members their own place in the outer ordering, that is flattening them into the annotated() list. That would change annotated(), and MessageClassCreator reuses annotated() to read replies. Flattening there would change how every reply class is parsed. Rendering only inside create leaves annotated() untouched. Reading replies keeps behaving exactly as it does now. Parsing nested blocks back into objects is a separate matter and is probably best left to that creator later.

Recursion brings the risk of cycles: a request whose field points back to itself, or a list that contains its parent. Without a guard this overflows the stack. write therefore keeps a pending list of the requests currently being written. On entry it checks by identity (==, not equals) whether the request is already there. If it is, it throws through ExceptionFactory.createProgramException, wrapping an IllegalStateException that names the class, so the call has the same shape already used in valueOf. The request is added before its members are written and removed afterwards. The same object may therefore legitimately appear twice side by side, for example in two sibling fields or twice in a list. Only a true cycle is rejected. I use identity because equals on a request might be value-based, or might even recurse itself.

For ordinary values nothing changes. The only visible difference is in the comment, which moves from the loop into render. render still passes plain values through String.valueOf and still blanks both a null and the literal text "null". The loop in write still pads and cuts the same way, so Consulta("ab", "42") still gives "ab  42    ". Primitive arrays such as int[] are not Object[]. They fall through to String.valueOf as before. I leave them alone rather than box them, since nobody can sensibly be relying on them and expanding them would need per-element widths that the annotation does not carry.

There is one behaviour change that callers could notice. A field that today holds a List of Strings, or an object that happens to implement Request, is now expanded instead of being written through toString. A List of "a" and "b" in a field of length 6 used to give "[a, b]" and now gives "ab    ". Such output was almost certainly never meaningful on the wire, so I accept the change. The header comment and the class Javadoc both need to describe the new rule and the rejection of self-containing requests.

The imports grow by java.util.Arrays and java.util.Collection. Raw types keep the file's existing style with its raw Iterator, List and Comparator. The two callers, AnnotatedRequest and AnnotationMessageSender, only construct the processor and call create through the AnnotationProcessor. Their signatures and results for flat requests are unaffected.

Tests should pin down a few things. The nested record in its 8-column slot should give "CA12    ". The two-element list should give "CA12  CC7   ". A list longer than its slot should be cut at the slot length. A null element or a null nested request should be written as blanks. The same sub-request used in two sibling fields should be written twice without error. A request whose field refers back to itself should raise the program exception instead of a StackOverflowError. A regression case should keep "ab  42    " for the flat example.

@@ -1,7 +1,10 @@
 /*
  * Serializes a Request to fixed-width text. annotated() gathers the annotated fields of the class
  * and its superclasses plus the annotated public no-argument methods, sorted by MessageField
- * order. create then writes each value padded with spaces or cut to its length.
+ * order. create then writes each value padded with spaces or cut to its length. A value that is
+ * itself a Request is written with its own annotated members, and a collection or object array
+ * element by element, before that block is padded or cut. A Request that contains itself is
+ * rejected.
  * MessageClassCreator reuses annotated() so that replies are read in the same order.
  */
 package coop.bancocredicoop.common.annotation.request;
@@ -15,13 +18,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Arma el texto de ancho fijo de un Request con sus campos y getters anotados, en orden, cada uno
- * completado con espacios o cortado a su largo.
+ * completado con espacios o cortado a su largo. Un Request anidado, o una coleccion o arreglo de
+ * valores, se escribe con sus propios campos dentro del largo del campo que lo contiene.
  */
 public class RequestFieldAndMethodAnnotationProcessor implements AnnotationCreator {
 
@@ -30,20 +36,34 @@
 	}
 
 	public Object create(Object request, Class classToReturn) {
+		return write(request, new ArrayList());
+	}
+
+	/**
+	 * Escribe un Request completo; pending guarda los Request que se estan escribiendo para
+	 * detectar referencias circulares.
+	 */
+	private String write(Object request, List pending) {
+		for (Iterator it = pending.iterator(); it.hasNext();) {
+			if (it.next() == request) {
+				throw ExceptionFactory.createProgramException("Referencia circular en " + request.getClass().getName(),
+						new IllegalStateException(request.getClass().getName()));
+			}
+		}
+		pending.add(request);
 		StringBuffer text = new StringBuffer();
 		for (Iterator it = annotated(request.getClass()).iterator(); it.hasNext();) {
 			AccessibleObject member = (AccessibleObject) it.next();
 			int length = member.getAnnotation(MessageField.class).length();
-			// A null value, and also a value whose string is "null", is written as blanks.
 			// Consulta("ab", "42") gives "ab  42    ".
-			String value = String.valueOf(valueOf(member, request));
-			StringBuffer field = new StringBuffer(value.equals("null") ? "" : value);
+			StringBuffer field = new StringBuffer(render(valueOf(member, request), pending));
 			while (field.length() < length) {
 				field.append(' ');
 			}
 			// Longer values are cut, so "abcdef" in a 4-column field becomes "abcd".
 			text.append(field.substring(0, length));
 		}
+		pending.remove(pending.size() - 1);
 		return text.toString();
 	}
 
@@ -57,6 +77,27 @@
 		} catch (Exception e) {
 			throw ExceptionFactory.createProgramException("No se pudo leer " + member, e);
 		}
+	}
+
+	/**
+	 * El texto sin completar de un valor: un Request anidado con sus propios campos, una coleccion
+	 * o un arreglo elemento por elemento, y cualquier otro valor con su texto.
+	 */
+	private String render(Object value, List pending) {
+		if (value instanceof Request) {
+			return write(value, pending);
+		}
+		if (value instanceof Collection || value instanceof Object[]) {
+			Collection elements = value instanceof Collection ? (Collection) value : Arrays.asList((Object[]) value);
+			StringBuffer items = new StringBuffer();
+			for (Iterator it = elements.iterator(); it.hasNext();) {
+				items.append(render(it.next(), pending));
+			}
+			return items.toString();
+		}
+		// A null value, and also a value whose string is "null", is written as blanks.
+		String text = String.valueOf(value);
+		return text.equals("null") ? "" : text;
 	}
 
 	/**
